The picker test repeats the same mechanics again and again. The main looper is idled by hand after every interaction. The preference key for the current effect is spelled out as a string literal in three places. The one-selection-in-the-whole-picker check adds up three pages by hand. All this makes the assertions hard to read, and a typo in any copy of the key would go unnoticed. The test should say the same things more plainly, with one spelling of the key. The whole-picker check should also hold after an effect is clicked, not only when the picker opens.

Today the first test calls shadowOf(Looper.getMainLooper()).idle() three times: once after opening the picker, once after the tab click and once after the grid click. Each call does the same thing, which is letting posted layout and selection work run before anything is read. The preference key "PREF_KEY_EFFECT_RES_NAME" appears as a literal when the first test seeds the current effect, when it reads the stored id at the end, and when the second test checks that nothing was stored. Reading the stored id always takes the same form, PrefUtils.getInt(app, key, 0).

The weakest line is the whole-picker check. It adds selectedCount(grid(pager, 1)), selectedCount(grid(pager, 0)) and selectedCount(grid(pager, 2)) in a line long enough to hide which pages it covers. Because it is written out by hand, the test only makes the claim "exactly one item in the whole picker" once, when the picker opens. After the scratch click it checks pages 1 and 2 separately and says nothing about the picker as a whole.

I want one constant for the key, a small idle() helper, a storedEffect() helper for the read, and a helper that sums selected items over every page the pager holds. The summing helper loops over pager.getChildCount() and calls the existing grid and selectedCount, so it adds no new way of finding views. I give it its own name, selectedInPicker, instead of overloading selectedCount with a ViewPager parameter. ViewPager is a ViewGroup, so an overload would silently pick different code depending on the static type of the argument, and that is the kind of trap a test should not set.

I considered folding the opening sequence (click effectTextView, idle, getLatestDialog) into a helper as well. It runs only once, though, and the extra layer would hide the very steps the header comment explains. The opening stays inline and only its idle call gets shorter. The item helper keeps its name, its package visibility and its behaviour, because another test clicks grid items through EffectPickerTest.item.

Take the opening state with effect_name_5 seeded. Today the long line gives 1 + 0 + 0 = 1, counted over pages 1, 0 and 2. The new selectedInPicker(pager) walks pages 0, 1 and 2 in child order and gets the same 1, since addition does not care about order. The first test asserts three pager children just before this check, so the loop covers exactly the three pages the old line named. After the scratch click, the existing lines still require 0 on page 1 and 1 on page 2, and I add a whole-picker count of 1 on top. That is a stricter claim: a stray selection left on page 0 would now fail the test, where today it passes.

One edge case matters for that new check. After the pager moves to page 2, page 0 might no longer be attached if the pager only keeps one page offscreen. The helper counts only attached children, which matches how selectedCount already works and how the file already indexes pages. The first test's existing child-index reads after the tab click probably depend on all three pages staying attached anyway. If page 0 were dropped, the new check would still be true of whatever is attached, so it cannot fail for that reason alone.

The key constant keeps the exact string "PREF_KEY_EFFECT_RES_NAME". The stored format the app reads does not change, and the values seeded and read stay effect_name_5, effect_scratch_1 and the default 0. storedEffect() passes 0 as the default, as both old reads did, so the second test still asserts 0 when neither tap stored anything. The idle() helper wraps the same shadowOf(Looper.getMainLooper()).idle() call, so the Looper import stays in use.

The comment above the old sum said "Summed over all three pages". I reword it, because the sum now lives in the helper, whose own comment says which pages it covers. The comment before the first idle still holds and stays with the shorter call. The header comment still describes the flow accurately: click, idle the main looper, fetch the latest dialog, read pages as plain view groups. No other part of the file needs to change.

@@ -40,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPickerTest {
+    private static final String EFFECT_KEY = "PREF_KEY_EFFECT_RES_NAME";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,14 +72,38 @@
         return count;
     }
 
+    /**
+     * The selected items over every attached page of the pager, that is the whole picker at once.
+     */
+    private static int selectedInPicker(ViewPager pager) {
+        int count = 0;
+        for (int page = 0; page < pager.getChildCount(); page++)
+            count += selectedCount(grid(pager, page));
+        return count;
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the dialog's layout and selection.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The effect id stored through PrefUtils, or 0 when none has been stored.
+     */
+    private int storedEffect() {
+        return PrefUtils.getInt(app, EFFECT_KEY, 0);
+    }
+
     @Test
     public void tabsMoveThePagerAndAGridClickSelectsOneEffect() {
         // Frame 5, the fifth item of the frames page, is the current effect.
-        PrefUtils.putInt(app, "PREF_KEY_EFFECT_RES_NAME", R.string.effect_name_5);
+        PrefUtils.putInt(app, EFFECT_KEY, R.string.effect_name_5);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.effectTextView).performClick();
         // Lets the dialog's posted layout and selection run before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup tabs = (ViewGroup) picker.findViewById(R.id.recyclerViewCategory);
         ViewPager pager = (ViewPager) picker.findViewById(R.id.viewPagerDetail);
@@ -86,25 +112,27 @@
         assertEquals(3, pager.getChildCount());
         assertTrue(item(tabs, 0).isSelected());
         assertTrue(item(grid(pager, 1), 4).isSelected());
-        // Summed over all three pages: exactly one item in the whole picker is selected.
-        assertEquals(1, selectedCount(grid(pager, 1)) + selectedCount(grid(pager, 0)) + selectedCount(grid(pager, 2)));
+        // Exactly one item in the whole picker is selected.
+        assertEquals(1, selectedInPicker(pager));
 
         // Clicking the third tab must both move the pager and move the tab selection.
         item(tabs, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(item(tabs, 2).isSelected());
         assertFalse(item(tabs, 0).isSelected());
         assertEquals(2, pager.getCurrentItem());
 
         // Scratch 1 is free: it is selected alone and applied at once.
         item(grid(pager, 2), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(item(grid(pager, 2), 0).isSelected());
         // Selection crosses pages: the item marked on page 1 is cleared.
         assertEquals(0, selectedCount(grid(pager, 1)));
         assertEquals(1, selectedCount(grid(pager, 2)));
+        // Still exactly one item in the whole picker is selected.
+        assertEquals(1, selectedInPicker(pager));
         // The stored id changed without any OK click, so the click itself applied the free effect.
-        assertEquals(R.string.effect_scratch_1, PrefUtils.getInt(app, "PREF_KEY_EFFECT_RES_NAME", 0));
+        assertEquals(R.string.effect_scratch_1, storedEffect());
     }
 
     @Test
@@ -118,6 +146,6 @@
         new TabAdapter(activity, categories).onCreateViewHolder(parent, 0).itemView.performClick();
         new EffectGridAdapter(activity, categories.get(0).effects, 0).onCreateViewHolder(parent, 0).itemView.performClick();
         // Still the default 0: neither tap stored an effect.
-        assertEquals(0, PrefUtils.getInt(app, "PREF_KEY_EFFECT_RES_NAME", 0));
+        assertEquals(0, storedEffect());
     }
 }
